The query results dialog shows the returned objects in its preview panel but never says how many there are. When a query matches nothing, the user just sees an empty panel and cannot tell an empty result from a window that failed to fill in. With many results, there is no quick way to see the count either. The dialog should show a short summary line under the results: "No results", "1 result" or "N results". It should stay correct each time new results are shown, and treat a missing result array as no results.

The dialog holds one `QueryPreviewPanel`, created lazily by `getpreviewPanel`. At construction `jbInit` places it in the centre of the content pane with `BorderLayout.CENTER`. The `getOKWindowContentPane` path builds a pane with a `BorderLayout` and adds the same panel under "Center". `showResults(Object[] objs)` does one thing: it forwards the array to the panel. Nothing in the window reports the size of that array, so the count is known only inside the panel, if the panel reports it at all.

That gap matters most at the edges. If `showResults` is called with an empty array, the user sees a blank panel. If it is called with `null`, what the panel shows is up to the panel, and probably also nothing. In both cases the window gives no hint that the query ran and found nothing. The two query panels that open this dialog do it the same way: they construct it with the title "Query Results" and call `win.showResults(objs)`. Every query a user previews goes through this forwarding method, so it is the natural place to record the count.

The summary belongs in this window rather than in `QueryPreviewPanel`. The panel is shared preview machinery whose layout I would rather not touch. The window already owns the `BorderLayout` content pane, and the south slot is free in both places the layout is built. A label in `BorderLayout.SOUTH` sits under the results without shrinking the centre panel beyond one line of height. Putting the count in the title was another option the code suggests, since the callers pass a title. But that would change a text the callers chose, and a modal dialog's title bar is easy to miss.

I will follow the file's existing lazy-getter pattern for the new label. It gets a field initialised to null next to `ivjpreviewPanel`, and a getter that creates it on first use, names it, and routes any `Throwable` through `handleException`, exactly as `getpreviewPanel` does. As with the panel, the getter returns the same instance on every call. So `jbInit` at construction and `showResults` later reach one label, not two. The label gets a small empty border so the text does not touch the dialog edge. That needs `BorderFactory`, and `JLabel` is needed as well; both come from `javax.swing`, which the file already imports from.

The wording is a small static helper. A count of zero or less gives "No results", one gives "1 result", and anything else gives the number followed by " results". Keeping the singular case separate avoids "1 results". The `<= 0` test is only defensive, since an array length is never negative. The label is created with the zero-count text, so a window that is opened and shown without results, as `main` does, honestly reads "No results" instead of showing an empty strip.

`showResults` first forwards the array to the panel, as today, and then sets the label text from the count. For the count I take `objs.length`, and I treat a null array as zero so the summary line itself cannot throw on null. I count array slots rather than non-null entries. The panel is handed the whole array and probably shows every slot, so counting slots keeps the summary consistent with what is passed on. Whether the panel skips null entries still has to be checked, but the callers presumably never put nulls in the array.

Order matters slightly. I update the label after the panel call, so if the panel throws, the label keeps its previous text instead of announcing results that were never shown. Repeated calls simply overwrite the text. Showing three results and then an empty array moves the label from "3 results" to "No results".

Two examples. Today, `showResults` with an array of three query results puts three entries in the panel and nothing else changes. After the change the panel gets the same three entries, and the line under it reads "3 results". Today, `showResults(new Object[0])` leaves the panel blank with no explanation. After the change the panel is still handed the empty array, and the summary reads "No results". A null argument also reads "No results" in the summary, while the panel receives null exactly as before.

Both layout paths need the label. `jbInit` adds it to the content pane with `BorderLayout.SOUTH` right after the panel. In `getOKWindowContentPane` I add it under "South" next to the existing "Center" call, using the same string style that method already uses. That method is reached from `initialize`, which the constructor does not call. I still keep it in step so the two ways of building the window do not drift apart. The comment there about the recursive getter returning the field still holds, because I am not changing that call.

The class comment at the top now says the panel is the one thing in the pane and that `showResults` "just" forwards results. Both statements become false, so I will rewrite it. It should say there is a summary line under the panel, that both components are created lazily and shared, and that `showResults` forwards the results and updates the summary. The part about `main` stays as it is.

Nothing callers rely on changes. The constructor signature, `showResults(Object[])` and `main` keep their names and behaviour. The new getter and the wording helper are private. The dialog still ignores the `state` argument and passes true to `OKWindow`. I am leaving that alone, because it is a separate question from this feature. The `main` comment about `pack` giving the preferred size remains true; the preferred height simply includes the label's line now.

The dialog's test opens the window through the Preview button and through `main`. It should be extended to pin down the summary. After opening through `main` with no results, the label named "summaryLabel" should read "No results". After calling `showResults` with a two-element array it should read "2 results", with a one-element array "1 result", and with null "No results". A further case should confirm that a second call replaces the first text rather than keeping it, and that only one such label exists in the content pane.

One edge remains. If creating the label throws, the getter logs the error and returns null, and `showResults` would then fail on that null. This mirrors how the file already treats the panel, and constructing a plain `JLabel` does not realistically fail. So I keep the same pattern instead of adding special handling that the panel path does not have.

@@ -1,9 +1,10 @@
 /*
  * A dialog built on OKWindow that shows query results in one QueryPreviewPanel placed in the
- * centre of its content pane. The panel is created lazily by getpreviewPanel, so jbInit at
- * construction and later showResults calls reach the same instance, and showResults just forwards
- * the result objects to it. main opens the dialog on its own and ends the JVM when the window is
- * closed.
+ * centre of its content pane, with a one-line summary of how many results there are beneath it.
+ * The panel and the summary label are created lazily by getpreviewPanel and getsummaryLabel, so
+ * jbInit at construction and later showResults calls reach the same instances. showResults
+ * forwards the result objects to the panel and then updates the summary. main opens the dialog on
+ * its own and ends the JVM when the window is closed.
  */
 package anl.query.gui;
 
@@ -16,11 +17,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class QueryPreviewWindow extends OKWindow {
 	private JPanel ivjOKWindowContentPane = null;
 	private QueryPreviewPanel ivjpreviewPanel = null;
+	private JLabel ivjsummaryLabel = null;
 
 /**
  * The third argument given to OKWindow is always true; an exception from jbInit is printed and
@@ -47,6 +51,7 @@
 			// This call returns the field assigned above, since it is no longer null, rather than
 			// building a second pane.
 			getOKWindowContentPane().add(getpreviewPanel(), "Center");
+			getOKWindowContentPane().add(getsummaryLabel(), "South");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -70,6 +75,24 @@
 	return ivjpreviewPanel;
 }
 
+/**
+ * The line under the results that tells how many were shown; it starts out reporting none. If
+ * creating the label throws, the error is logged and null is returned, and the next call tries
+ * again.
+ */
+private JLabel getsummaryLabel() {
+	if (ivjsummaryLabel == null) {
+		try {
+			ivjsummaryLabel = new JLabel(summaryText(0));
+			ivjsummaryLabel.setName("summaryLabel");
+			ivjsummaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjsummaryLabel;
+}
+
 private void handleException(Throwable exception) {
 	DataLogger.loglnError("Exception occurred in QueryPreviewWindow: " + exception);
 	exception.printStackTrace(System.out);
@@ -88,6 +111,7 @@
 
 	private void jbInit() throws Exception {
 		this.getContentPane().add(getpreviewPanel(), BorderLayout.CENTER);
+		this.getContentPane().add(getsummaryLabel(), BorderLayout.SOUTH);
 	}
 
 	public static void main(String[] args) {
@@ -119,7 +143,28 @@
 		}
 	}
 
+	/**
+	 * Passes the results to the preview panel and then reports under it how many there are; a
+	 * null array counts as no results. The summary is only changed once the panel has taken the
+	 * results.
+	 */
 	public void showResults(Object[] objs) {
 		this.getpreviewPanel().showResults(objs);
+		int count = (objs == null) ? 0 : objs.length;
+		this.getsummaryLabel().setText(summaryText(count));
+	}
+
+	/**
+	 * Words a result count for the summary line: "No results" for none, "1 result" for one and
+	 * the number followed by " results" otherwise.
+	 */
+	private static String summaryText(int count) {
+		if (count <= 0) {
+			return "No results";
+		}
+		if (count == 1) {
+			return "1 result";
+		}
+		return count + " results";
 	}
 }
